Merged-cell tables always draw a full rectangle around every cell in the table's grid colour, no matter what the table says about grid lines. Calling setShowGrid(false), setShowHorizontalLines(false) or setShowVerticalLines(false) on such a table has no visible effect, so there is no way to get a borderless table or rows separated only by horizontal rules. The painter should honour the table's own grid-line settings. When both kinds of line are on, which is the usual case, it should paint exactly as it does today.

Today paintCell starts by saving the graphics colour and switching to table.getGridColor(). It then calls drawRect on the full cell rectangle, shrunk by one pixel in width and height so the outline stays inside the cell, and restores the colour. Nothing consults table.getShowHorizontalLines() or table.getShowVerticalLines(). BasicTableUI's own paint would normally honour those flags when it paints the grid, but this UI overrides paint completely and never reaches that code. So the standard JTable options for switching grid lines off are ignored for every table that uses this UI. Going by its setUI call, MultiSpanCellTable is one of them.

What I want is for the outline to follow those two flags. With both set, the result should be pixel-for-pixel what drawRect produces now. With only horizontal lines, each cell gets its top and bottom edges. With only vertical lines, it gets its left and right edges. With neither, nothing is drawn and the renderer's content fills the cell alone. Because the flags belong to JTable, users switch them with the methods they already know, and nothing new has to be named on the UI or the table.

I am pulling the grid drawing out of paintCell into a small private paintGrid(Graphics, Rectangle) placed just before paintRow. paintCell stays about placing the content, and the line logic is easy to read in one spot. paintCell still calls it before setBounds shrinks cellRect by the margins, so the grid is still drawn on the full cell. I am keeping the comment that says so, and dropping the part about the minus one because that detail moves into the helper. The helper saves and restores the colour just as the inline code did, so the renderer still starts from the caller's colour.

When both flags are true I deliberately keep the existing drawRect call rather than drawing four separate lines. That guarantees the default appearance does not shift at all. Four drawLine calls would cover the same pixels for solid one-pixel strokes, but drawRect is the line already in use and needs no argument to defend it. The partial cases use drawLine with the corners x to x + width - 1 and y to y + height - 1. These are the same extents drawRect covers with width - 1 and height - 1, so a horizontal-only table draws exactly the top and bottom rows of the rectangle it draws today.

One edge case needs care: a cell whose rectangle has zero width or height, such as a column shrunk to nothing. Today drawRect gets a width of -1, and the Graphics implementation probably paints nothing for a negative size. drawLine has no such protection; it would happily draw a one- or two-pixel stub between x and x - 1. So the helper returns early when the width or height is not positive, which keeps empty cells empty whatever the flags say. It also returns early when both flags are off, so it does not touch the colour needlessly.

For a cell rectangle of (0, 0, 75, 16) with both flags on, the current code and the new code both call drawRect(0, 0, 74, 15). With only horizontal lines enabled, the new code draws (0, 0)–(74, 0) and (0, 15)–(74, 15), where today the full rectangle including the vertical sides appears. After setShowGrid(false), the new code draws nothing, where today the rectangle appears anyway. For a rectangle of (75, 0, 0, 16) the new code draws nothing in any mode, which probably matches what drawRect with a width of -1 does now.

This is the one behaviour change a caller could notice. A table whose look and feel defaults the grid to off would previously have shown this UI's rectangles anyway, and will now show none. That is the point of the change, but it is worth stating. With the common defaults, where both flags are true, output is unchanged. Merged cells still get one outline per underlying cell rectangle, exactly as getCellRect reports it; this change does not alter how spans are resolved. The class comment gains a sentence saying which table settings the grid follows.

A test would paint a small table into a BufferedImage three times: with both flags on, with only horizontal lines, and with the grid off. It should check the pixel at a cell's left edge midway down and the pixel at its top edge midway across against the grid colour. With both flags on, the image should be identical to the one the current code produces.

@@ -13,6 +13,8 @@
 /**
  * Table UI that paints merged cells. The model must be an AttributiveCellTableModel whose cell
  * attribute is a CellSpan, or paintRow fails on the cast.
+ * The cell grid follows the table's showHorizontalLines and showVerticalLines settings, so
+ * setShowGrid(false) on the table removes it.
  */
 public class MultiSpanCellTableUI
     extends BasicTableUI {
@@ -55,12 +57,8 @@
     int spacingWidth = table.getColumnModel().getColumnMargin();
 
     // セル描画
-    Color oldColor = g.getColor();
-    g.setColor(table.getGridColor());
-    // The grid is drawn on the full cell before the margins shrink it, and the minus one keeps the
-    // outline inside the cell.
-    g.drawRect(cellRect.x, cellRect.y, cellRect.width - 1, cellRect.height - 1);
-    g.setColor(oldColor);
+    // The grid is drawn on the full cell before the margins shrink it.
+    paintGrid(g, cellRect);
 
     // Half the margin comes off each side, so with a margin of 2 the content starts 1 pixel in and
     // is 2 pixels narrower.
@@ -87,6 +85,36 @@
       rendererPane.paintComponent(g, component, table, cellRect.x, cellRect.y,
                                   cellRect.width, cellRect.height, true);
     }
+  }
+
+  private void paintGrid(Graphics g, Rectangle cellRect) {
+    boolean horizontal = table.getShowHorizontalLines();
+    boolean vertical = table.getShowVerticalLines();
+    // An empty cell or a table without grid lines gets no outline at all.
+    if ( (!horizontal && !vertical) || cellRect.width <= 0 ||
+        cellRect.height <= 0) {
+      return;
+    }
+    // The minus one keeps the outline inside the cell.
+    int x1 = cellRect.x;
+    int y1 = cellRect.y;
+    int x2 = cellRect.x + cellRect.width - 1;
+    int y2 = cellRect.y + cellRect.height - 1;
+
+    Color oldColor = g.getColor();
+    g.setColor(table.getGridColor());
+    if (horizontal && vertical) {
+      g.drawRect(x1, y1, cellRect.width - 1, cellRect.height - 1);
+    }
+    else if (horizontal) {
+      g.drawLine(x1, y1, x2, y1);
+      g.drawLine(x1, y2, x2, y2);
+    }
+    else {
+      g.drawLine(x1, y1, x1, y2);
+      g.drawLine(x2, y1, x2, y2);
+    }
+    g.setColor(oldColor);
   }
 
   private void paintRow(Graphics g, int row) {
